Case-insensitive text checks in StringHelper depend on the default locale of the machine. Type names are normalized, and descriptions are searched, by lowercasing with the default locale. Under a Turkish locale, for example, "ID" becomes "ıd", and a description written in capitals no longer contains "DateTime". The same schema can therefore map to different column types depending on where the tool runs. Every check that ignores case should give the same answer on every machine, and should agree with how equalsText already compares. Results for other callers must stay as they are today.

The helper class serves two kinds of comparison that ignore case, and they do not agree. equalsText, isOneOf with ignoreCase and startsWithText all rely on equalsIgnoreCase or regionMatches with ignoreCase set. Those compare character by character, using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. normalize and contains work differently. They call String.toLowerCase() with no argument, and that uses the default locale of the JVM.

On most machines the difference is invisible. Under a Turkish or Azerbaijani default locale it is not. There, "I".toLowerCase() gives the dotless "ı", and "i".toUpperCase() gives the dotted "İ". The program depends on both paths. The metadata code returns StringHelper.normalize(typeName) for known type names, and it decides a DateTime mapping with StringHelper.contains(description, "DateTime", true). The path builder calls contains and containsText on field descriptions and type strings.

Take contains("USERID", "id", true). Today it lowercases both sides. Under an English locale that gives "userid" and "id", and the answer is true. Under a Turkish locale it gives "userıd" and "id", and the answer is false. The same goes for contains("A DATETIME VALUE", "DateTime", true): "datetıme" never holds "datetime". normalize("ID") gives "id" in one place and "ıd" in another. The GraphQL type names are ASCII and the schema is the same everywhere, so that output should not vary.

For normalize the clean fix is toLowerCase(Locale.ROOT). It keeps the exact result that English-locale machines produce today, and it fixes the dotless-i case. Type names are identifiers, not prose, so a neutral locale is right. The method still expects a non-null name, and I keep that as it is. Widening its contract is a separate question, and the metadata caller only passes names it has already matched.

For contains I could do the same and write text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)). That is locale-stable, but it still disagrees with equalsText in corner cases. Whole-string lowercasing can change length: "İ" under ROOT becomes "i" followed by a combining dot. Some characters also fold differently when lowered than when both sides are compared upper and lower. It also builds two new strings on every call. The path builder calls contains inside loops over fields and suffixes.

So I scan instead. At each start position I call text.regionMatches(true, i, part, 0, part.length()). That is exactly the rule startsWithText and equalsIgnoreCase already use. "Ignore case" then means one thing across the whole helper, and no strings are allocated. I put the scan in a small indexOfText helper that returns the position, or -1. contains becomes a check that this result is not negative. The case-sensitive branch just defers to String.indexOf, which is what String.contains does internally. Nothing changes there.

Edge cases have to match the current behavior. A null text or null part still gives false from contains, because the helper returns -1 for either. An empty part still gives true, as String.contains("") does today. The loop bound is text.length() - part.length(), so for an empty part the first iteration at 0 matches. When the part is longer than the text, the bound is negative and the loop never runs, so the result is -1. With ignoreCase false, the outcome is identical by construction.

The Locale import is the only new import. I also correct the class comment so it states the case rule: case is ignored character by character, the same way as equalsIgnoreCase, regardless of the default locale. normalize gets a comment saying it lowercases with the root locale. startsWithText gets a short comment naming the same rule, so a reader sees at once that all the case-insensitive helpers agree. containsText only delegates to contains with true, so it needs no change of its own and picks up the new behavior.

I considered changing isOneOf or equalsText too, but they already use equalsIgnoreCase. Touching them would only add risk. replaceAll and keyArray have nothing to do with case and stay as they are.

What callers observe is that contains and normalize now answer the same everywhere. For inputs where the default locale already behaved like English, which covers all ASCII text outside Turkish-style locales, the answers are unchanged. So the DateTime detection, the ID checks and the list-type suffix checks keep their present results on ordinary machines. On a Turkish-locale machine they now produce those same results instead of diverging.

A test should set the default locale to Turkish, "tr-TR", and restore it afterwards. It should then assert that contains("USERID", "id", true) and containsText("A DATETIME VALUE", "DateTime") are true, and that normalize("ID") equals "id". It should also pin the unchanged cases: null text or part gives false, an empty part gives true, a part longer than the text gives false, and the case-sensitive contains("abc", "B", false) stays false. Finally, indexOfText("xAbcAbc", "abc", true) should return 1, so the scan is shown to report the first match.

@@ -2,9 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Static text helpers. A null text never throws: it is empty, matches nothing and contains nothing.
+ * Where case is ignored, it is ignored character by character, the same way as
+ * {@link String#equalsIgnoreCase(String)}, so the answer never depends on the default locale.
  */
 final class StringHelper {
 	private StringHelper() {
@@ -30,8 +33,11 @@
 		return isOneOf(items, value, false);
 	}
 
+	/**
+	 * Lowercases a type name with the root locale, so that "ID" gives "id" on every machine.
+	 */
 	static String normalize(String typeName) {
-		return typeName.toLowerCase();
+		return typeName.toLowerCase(Locale.ROOT);
 	}
 
 	static boolean areEqual(String a, String b) {
@@ -43,19 +49,41 @@
 	}
 
 	/**
-	 * Tells whether the text holds the part.
+	 * Returns the position of the first occurrence of the part in the text, or -1.
+	 * When case is ignored, each position is compared with
+	 * {@link String#regionMatches(boolean, int, String, int, int)}, which does not depend on the locale.
+	 */
+	static int indexOfText(String text, String part, boolean ignoreCase) {
+		if (text == null || part == null) {
+			return -1;
+		}
+		if (!ignoreCase) {
+			return text.indexOf(part);
+		}
+		int length = part.length();
+		int last = text.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text holds the part. An empty part is held by any text that is not null.
 	 */
 	static boolean contains(String text, String part, boolean ignoreCase) {
-		if (text == null || part == null) {
-			return false;
-		}
-		return ignoreCase ? text.toLowerCase().contains(part.toLowerCase()) : text.contains(part);
+		return indexOfText(text, part, ignoreCase) >= 0;
 	}
 
 	static boolean containsText(String text, String part) {
 		return contains(text, part, true);
 	}
 
+	/**
+	 * Tells whether the text begins with the prefix, ignoring case by the same rule as {@link #contains}.
+	 */
 	static boolean startsWithText(String text, String prefix, boolean ignoreCase) {
 		return text != null && prefix != null && text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
